A currency card can only show the prices it was created with. Once the card is on screen, the parent has no way to hand it fresher prices, so a rate update means throwing the card away and building another, which loses the reader's scroll position and replays the entry animation. Let the parent pass a new, non-null ItemCurrency through `updateCurrency`, at any point in the card's life. A visible card should switch to the new prices, update time or empty notice at once, keeping its scroll position where possible, and the latest item should survive recreation. First display should look as it does today.

The card takes its ItemCurrency once. onCreate picks up a bundle from getArguments, the field comment says itemObj is filled there, and onViewCreated turns it into either a notice or a list. Nothing after that point looks at itemObj again in these lines, so the card is a snapshot of whatever the parent had when it created the fragment. For exchange prices that come with their own update time, that is the main gap in the class.

The itemObj field is public, so a parent could already assign a new value to it. That achieves little: the adapter has been built on the old prices list, and textUpdateTime has been given the old string. Take a card created with twelve prices and the time "09:00". If the parent assigns an item with twelve new prices and "09:05", the screen still shows the old rows and "09:00" until the view is rebuilt.

The cause is that onViewCreated mixes two kinds of work. The layout manager, the fixed size flag, the item animator and the header listeners belong to the view and are needed once. The visibility switches, the update time and the adapter belong to the data and have to be redone for each item. While both sit in one lifecycle callback, there is no piece I can run again safely, so the first step is to separate them.

I therefore keep the one-off setup in onViewCreated and move the data part into a private showPrices, which onViewCreated calls before it sets the four listeners. The public entry point is updateCurrency: it stores the item, and if binding is non-null it calls showPrices straight away. The binding is already cleared in onDestroyView, so it is a ready signal for whether there is anything on screen to redraw, and I need no extra flag.

I consider having the parent replace the whole fragment instead, since it already creates it with the plain no-argument constructor. That constructor stays as it is, but replacement is the wrong tool for a price tick: a new view, a fresh list at the top and another entry animation. I also consider feeding new rows into the existing adapter. I know of no method on HomeCardAdapter that does this, and changing the shared prices list underneath it would be fragile, so I build a new adapter with the same constructor call that is used now.

Swapping the adapter has a cost. RecyclerView removes its rows when setAdapter is called, and a linear or grid layout manager with no rows and no pending position starts again at the first item. A reader halfway down would be thrown back to the top at every refresh. So I ask the layout manager for its saved state before the swap and give it back afterwards, which is the public mechanism meant for this, and it brings in an import of Parcelable.

Shorter lists need a thought here. Suppose the reader is at row 9 of twelve and the new item has only five prices. The restored anchor is then outside the adapter's range, and the layout manager ignores an out-of-range position and lays out from the start. Landing at the top of a five-row list is a reasonable result, so I do not add any clamping of my own.

The animation follows the same distinction. Today scheduleLayoutAnimation runs whenever the list branch runs, which happens once per view. If I kept that unconditional, the rows would animate in on every price update. I use the absence of an adapter as the test for a first display: with none set, there is no scroll state and the animation is scheduled exactly as now; with one set, the position is restored and no animation is scheduled.

Moving from prices to no prices is a case that does not arise today. The empty branch shows the notice and hides layoutName and the list, but it does not touch textUpdateTime, which is harmless when the view has just been inflated. After a refresh it would leave "09:00" in that text, and probably on screen if that view sits outside layoutName. So when an adapter is present I clear it and blank the time. On a first empty display neither statement runs, so whatever text the layout supplies is left alone.

Clearing the adapter also makes the reverse move work. If the card goes from twelve prices to none and then to eight, the third call finds no adapter, treats the list as newly appearing, and plays the animation from the top. Restoring a scroll position from before the notice would make little sense. One small side effect is that the layout manager is now attached even when the card starts empty; the list is hidden at that moment, so nothing is visible from it.

Recreation needs its own handling, because the arguments still carry the first item. With the present lines a rotation reads getArguments, so a card refreshed to "09:05" would fall back to "09:00". I override onSaveInstanceState to store the current item, and onCreate prefers the saved state when it holds one. I reuse the "data" key so that the reading code serves both bundles; it still has to be checked that BaseFragment does not save something under that name itself.

Timing before creation matters as well. A parent may call updateCurrency on a fragment that has been constructed but not yet created, for instance on a page that has not been opened. In that case onCreate would overwrite the newer item with the argument, so it now reads a bundle only while itemObj is null. After onDestroyView the binding is null, so the item is merely stored, and the next onViewCreated shows it. A null item is rejected at the call, where the mistake is easy to trace. An item that arrives after the state has been saved is shown, but it is only kept for recreation at the next save.

The header listeners still receive the fragment and the same indexes 0 to 3, and they are set after the prices as before. They probably read what they need from the fragment when tapped, so they should meet the current item, but that is worth confirming in ButtonClickListener. Since updateCurrency touches views, it must be called on the main thread, and its comment says so. Having the parent actually call it is separate work, as it needs a source of fresh prices there.

Tests should pin down the transitions more than the first display. I would launch the card with twelve prices at "09:00", scroll down, pass an item with "09:05", and check the time text, the new adapter and the unchanged first visible row. Then pass an item without prices and expect the notice, a hidden list and an empty time, followed by prices again. Recreating the fragment after an update should show the later item, and an update made before the fragment is added should win over its argument.

@@ -1,6 +1,7 @@
 /*
- * Shows one currency's prices inside a rounded card. onCreate reads an ItemCurrency from the
- * arguments under the key "data". onCreateView inflates the layout and gathers its nine child
+ * Shows one currency's prices inside a rounded card. onCreate reads an ItemCurrency from the saved
+ * state, or else the arguments, under the key "data"; updateCurrency replaces it later, also while
+ * the card is on screen. onCreateView inflates the layout and gathers its nine child
  * views into a binding object. onViewCreated then shows either a notice or a one-column price list
  * with its update time, and sets click listeners on four header titles. onViewCreated needs both
  * itemObj from onCreate and binding from onCreateView; onDestroyView clears the binding again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
      */
     public EnterInviteCodeBinding binding;
     /**
-     * Filled in onCreate from the arguments; onViewCreated reads it without a null check, so the
-     * fragment must be created with a "data" argument.
+     * Filled in onCreate from the saved state or the arguments, and replaced by updateCurrency.
+     * showPrices reads it without a null check, so the fragment must be created with a "data"
+     * argument unless updateCurrency is called first.
      */
     public ItemCurrency itemObj;
 
@@ -55,8 +58,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The saved state holds the item shown last, the arguments only the first one.
+        final Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("data")
+                ? savedInstanceState : getArguments();
+        // An item handed to updateCurrency before creation is newer than either bundle.
+        if (itemObj == null && bundle != null) {
             // From API 33 the typed overload checks the class; older releases only have the
             // untyped call.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -150,6 +156,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first item, so a replacement survives recreation only from here.
+        if (itemObj != null) {
+            outState.putParcelable("data", itemObj);
+        }
+    }
+
+    /**
+     * Replaces the currency shown by this card; item must not be null. A visible card changes at
+     * once, otherwise the item is kept and shown when the view is next created. Call it on the
+     * main thread.
+     */
+    public final void updateCurrency(ItemCurrency item) {
+        itemObj = Objects.requireNonNull(item);
+        if (binding != null) {
+            showPrices();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
@@ -165,6 +192,27 @@
         // draw square corners.
         root.setClipToOutline(true);
 
+        // List setup that is needed once per view, whatever prices are shown in it.
+        // A span count of 1 lays the prices out as a single column.
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(context, 1));
+        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
+        // Animates rows that are added, removed or moved after the adapter changes.
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        showPrices();
+
+        ((TextView) binding.textCurrencyNameTitle).setOnClickListener(new ButtonClickListener(this, 0));
+        ((TextView) binding.textMoneyTitle).setOnClickListener(new ButtonClickListener(this, 1));
+        ((TextView) binding.textTransferTitle).setOnClickListener(new ButtonClickListener(this, 2));
+        ((TextView) binding.textSellTitle).setOnClickListener(new ButtonClickListener(this, 3));
+    }
+
+    /**
+     * Brings the views in line with itemObj. Runs once for a new view and again for every item
+     * passed to updateCurrency, so it must also undo what an earlier item left behind.
+     */
+    private void showPrices() {
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         // The list is passed unchanged to the adapter below, so its contents decide what rows
         // appear.
         ArrayList prices = itemObj.getPrices();
@@ -174,6 +222,11 @@
             ((TextView) binding.textNotify).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.layoutName).setVisibility(View.GONE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            // An adapter is present only if earlier prices were shown; drop them and their time.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+                ((TextView) binding.textUpdateTime).setText("");
+            }
         } else {
             ((TextView) binding.textNotify).setVisibility(View.GONE);
             ((LinearLayout) binding.layoutName).setVisibility(View.VISIBLE);
@@ -183,25 +236,20 @@
             String updateTime = itemObj.getUpdateTime();
             ((TextView) binding.textUpdateTime).setText(updateTime == null ? "" : updateTime);
 
-            // Throws IllegalStateException if the fragment is not attached, before any list setup
-            // happens.
-            // A span count of 1 lays the prices out as a single column.
-            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1);
-            ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-            // Animates rows that are added, removed or moved after the adapter changes.
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is built on the same prices list; the layout manager and adapter are
-            // then attached, and the layout animation is scheduled for the next layout pass.
             HomeCardAdapter adapter = new HomeCardAdapter(Objects.requireNonNull(requireContext()), prices, 1);
-            ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-            ((RecyclerView) binding.recyclerView).scheduleLayoutAnimation();
-        }
-
-        ((TextView) binding.textCurrencyNameTitle).setOnClickListener(new ButtonClickListener(this, 0));
-        ((TextView) binding.textMoneyTitle).setOnClickListener(new ButtonClickListener(this, 1));
-        ((TextView) binding.textTransferTitle).setOnClickListener(new ButtonClickListener(this, 2));
-        ((TextView) binding.textSellTitle).setOnClickListener(new ButtonClickListener(this, 3));
+            // A new adapter sends the list back to the top, so the scroll position is carried over
+            // when earlier prices are being replaced.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final Parcelable scrollState = recyclerView.getAdapter() == null
+                    ? null : layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            if (scrollState == null) {
+                // Only a list that was not showing yet plays the layout animation.
+                recyclerView.scheduleLayoutAnimation();
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
 }
